A cancel event stops every sync task and the periodic timer, but nothing remembers that sync was cancelled. The next database write asks for a delta sync again and quietly restarts the work the user just stopped. A late password request from a task that was being stopped can also still open the encryption settings screen. After a cancel, sync should stay quiet until the next start event: no delta syncs, no password prompt. When sync resumes, the log should say how many data changes were passed over, since the full sync that follows covers them.

The listener is stateless apart from the service reference. Each event maps directly to one call. "EVENT_DATABASE_DATA_CHANGED" always calls service.scheduleDeltaSync(), "EVENT_START_TASK" always calls service.scheduleFullSync(), and "EVENT_CANCLE_TASK" calls service.stopAllTasks(). Because nothing records the cancel, the sequence cancel then data-change stops everything and then, a moment later, calls scheduleDeltaSync() again. Database writes are frequent, so the cancel lasts only until the next one. That makes the cancel event close to useless.

The password branch has the same gap. A task that was running when the cancel arrived may still post "EVENT_SET_PASS" while it winds down. If passPromptShown is true at that moment, compareAndSet(true, false) succeeds and DataEncryptSettingActivity is started from the application context, after the user has asked sync to stop.

I want the listener to hold a small piece of state: a suspended flag that the cancel event sets and the start event clears. I also want a counter of data changes skipped while suspended. The flag is an AtomicBoolean for the same reason passPromptShown is one: the existing comment notes that events can arrive on several threads at once. The counter is an AtomicInteger for the same reason. Both need imports from java.util.concurrent.atomic. Both are private to the listener, so the single construction site, new SyncEventListener(this) in ImmediatelySyncService, keeps compiling and behaving as before.

The code itself suggests two alternatives. One is to unregister the listener on cancel. That fails because the start event has to come through this same listener to resume. The other is to put the check inside the service's scheduling methods. Those are probably called from other paths as well, such as the periodic timer, and I have not checked their internals. Deciding which events to honour is exactly this class's job, so the state belongs here.

The new behaviour works as follows. In the cancel case the flag is set before stopAllTasks(), so any event that arrives while tasks are being stopped is already ignored. In the data-change case, when the flag is set, the counter is incremented, a debug line is logged and the branch breaks without scheduling. In the start case, suspended.getAndSet(false) both clears the flag and tells me whether it was set. Only then is the skipped count logged and reset with getAndSet(0), and scheduleFullSync() is called in every case as before. Nothing needs to be replayed, because a full sync covers whatever the skipped delta syncs would have sent. In the password case, a suspended listener logs and breaks before touching passPromptShown. A later prompt after resuming is therefore still possible, and the existing comment about that flag stays true. The header comment needs one more sentence describing the suspension.

Two examples. Today, cancel followed by two data-change events calls stopAllTasks() once and then scheduleDeltaSync() twice, so delta sync is running again. With the change, the same three events call stopAllTasks() once and schedule nothing, and skippedChanges is 2. A following start event logs "resume sync, skipped changes:2" and calls scheduleFullSync(). The second example is a start event with no prior cancel. getAndSet(false) returns false, nothing extra is logged, and scheduleFullSync() runs exactly as it does now. Repeated cancels simply keep the flag set and the counter accumulating.

There is one narrow race. A data change that lands just after the start event clears the flag schedules a delta sync alongside the full sync. That matches today's behaviour for any change during a full sync, so I accept it. A test should pin down four things: after a cancel, data-change events never reach scheduleDeltaSync(); a password request while suspended neither starts an activity nor flips passPromptShown; a start event resumes normal delta scheduling; and with no cancel at all every event behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns event-bus events into actions on ImmediatelySyncService. A password request opens the
  * encryption settings screen, a data-change event asks for a delayed delta sync, a start event
  * asks for a full sync, and a cancel event stops every task and the periodic timer. Unknown events
- * are ignored.
+ * are ignored. After a cancel, data-change events and password requests are ignored until the next
+ * start event, so the next database write does not undo the cancel.
  */
 package com.nd.rmpersonal.sync;
 
@@ -16,8 +17,18 @@
 import com.nd.rmpersonal.ui.setting.activity.DataEncryptSettingActivity;
 import com.nd.rmpersonal.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class SyncEventListener implements BusEventListener<Object> {
     final ImmediatelySyncService service;
+
+    // Set by a cancel event and cleared by a start event. While it is set, data-change events
+    // and password requests are ignored.
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
+
+    // Number of data-change events ignored since the last cancel, reported when syncing resumes.
+    private final AtomicInteger skippedChanges = new AtomicInteger(0);
 
     SyncEventListener(ImmediatelySyncService service) {
         this.service = service;
@@ -28,6 +39,10 @@
         switch (eventName) {
             case "EVENT_SET_PASS":
                 Log.e("ImmediatelySyncService", "receive event:" + eventName);
+                if (suspended.get()) {
+                    Log.e("ImmediatelySyncService", "sync cancelled, ignore pass request");
+                    break;
+                }
                 // compareAndSet lets only the first event after the flag becomes true open the
                 // screen, even when events arrive on several threads at once. Later events do
                 // nothing until something sets the flag back to true.
@@ -51,14 +66,26 @@
                 break;
             case "EVENT_DATABASE_DATA_CHANGED":
                 Logger.d("ImmediatelySyncService", "EVENT_DATABASE_DATA_CHANGED");
+                if (suspended.get()) {
+                    skippedChanges.incrementAndGet();
+                    Logger.d("ImmediatelySyncService", "sync cancelled, skip delta sync");
+                    break;
+                }
                 service.scheduleDeltaSync();
                 break;
             case "EVENT_START_TASK":
                 Logger.d("ImmediatelySyncService", "EVENT_START_TASK");
+                if (suspended.getAndSet(false)) {
+                    // The full sync below covers every change skipped while cancelled.
+                    Logger.d("ImmediatelySyncService", "resume sync, skipped changes:"
+                            + skippedChanges.getAndSet(0));
+                }
                 service.scheduleFullSync();
                 break;
             case "EVENT_CANCLE_TASK":
                 Logger.d("ImmediatelySyncService", "EVENT_CANCLE_TASK");
+                // Set before stopping so that events arriving during the stop are ignored.
+                suspended.set(true);
                 service.stopAllTasks();
                 break;
             default:
